A command result that comes in pieces reaches listeners as separate events, each marked as continuous or not, and nothing puts them back together. A listener that wants the whole answer has to collect reports and instance IDs itself.

Let an event be combined with the one that carries on its result, giving a single event with all reports in arrival order and each instance ID once. It should stay continuous until the last piece is in, leave the pieces untouched, and refuse an event from another command. Its printed form should show how many pieces it holds; ordinary events print as before.

An event carries the outcome of one command run, and one of the few things it says about that outcome is whether it is continuous. The flag is a plain boolean with a plain getter, and the class does nothing else with it apart from printing it. So an event can say that its result is only a piece, but offers no help in getting from the pieces to the whole.

I read the flag as "more of this result follows in a later event". The present lines do not spell that out, so it is an inference, but it is probably right: the report processing passes the flag on from its operation info for normal results, and passes false together with an empty ID array in another case. That second shape looks like a result that ends there. I write this reading into the comment on isBlContinuous so that it is no longer left to guesswork.

The cost falls on listeners. One that opens a result dialog from getLmtMMLReport shows the reports of a single event, so for a result in two pieces it has to keep its own vector, append to it, remember which command it belongs to and decide when it is complete. None of that is particular to a dialog. The event already holds every field needed for the decision, so the joining belongs here.

The main choice is between growing an existing event and building a new one. The header comment says the constructor fixes all state except the help ID, and I want to keep that promise. The same event object probably goes to several listeners in turn, so if one of them grew it, the next would see reports that were not in the event when it was fired. Hence append returns a new event and leaves both parts as they are.

The other option is to assemble the pieces before events are fired, so that listeners only ever get complete ones. That changes what every listener receives and when, and a listener that shows pieces as they come in would lose them. Joining on request leaves the present delivery alone: a listener that never calls append gets what it gets today.

Next is which events may be joined. Act type and op ID must agree, but an op ID is presumably only meaningful within its container, so canAppend also requires the very same container object. The header comment says a null container is stored and merely traced, so two events can both lack one. Comparing null with null would call them related without any evidence, so I refuse that case. The first event must also still be continuous; otherwise its result is finished, and a later event with the same op ID is another run.

When the check fails, append throws an IllegalArgumentException whose message prints both events. Quietly returning one of the two would lose reports, and returning null would only move the failure further on. A listener that receives a mixture of events asks canAppend first and needs no exception handling. Passing null as the next event makes canAppend answer false, so it takes the same path.

Reports are simply concatenated in a fresh vector, this event's first and then the follower's. They are answers in arrival order, and two equal reports may both be meaningful, so I drop nothing. The vector is new but the report objects in it are shared with the parts, which is enough to keep the parts' own vectors from changing.

Instance IDs need different treatment. Successive pieces of one command probably name the same instances, and plain concatenation would list each of them once per piece. I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Order matters because the subscriber event handler reads element 0 of getIInstIDs to decide what to refresh; with this order the first ID of the first piece stays in front. If the first piece has no IDs, the follower's first ID takes that position. A nested loop over arrays would avoid the boxing, but it grows badly for a command that touches many instances.

Take a first event with act type 1, op ID 7, instances 3 and 4, two reports and the flag true, and a second with the same act type, op ID and container, instances 4 and 5, one report and the flag false. Today these stay two objects and print as "{ ActType:1 InstIDs:3,4, IOpID:7 LmtReportSize:2 isContinuous:true}" and "{ ActType:1 InstIDs:4,5, IOpID:7 LmtReportSize:1 isContinuous:false}". Joined, they become one event that prints "{ ActType:1 InstIDs:3,4,5, IOpID:7 LmtReportSize:3 isContinuous:false parts:2}". If the second event had an empty ID array instead, the joined one would carry 3 and 4.

The continuous flag of the joined event comes from the follower, which is what makes repeated joining work. A listener keeps one pending event, appends each new piece, and acts once isBlContinuous turns false. A third piece offered to the example above is refused, because the joined event is already complete. The number of pieces is the sum of both sides' counts, so joining two events that are themselves joined still gives the right number.

The help ID is the one settable field, so the constructor cannot carry it over and append copies it explicitly from the event it is called on. The known places that create events set it from the container, and both parts share that container, so the two values most likely agree anyway. The joined event can still be given another one through setHelpID. The NE info also comes from the first event; if it is null, building the joined event goes through the constructor and traces that once more, which seems harmless.

In toString I add the number of pieces only when it is above one. An event as constructed has a count of 1 and therefore prints exactly as it does now, which matters if anyone searches logs for that text. The format comment gains a sentence about the extra field, and the getters whose meaning becomes richer for a joined event get short comments of their own.

A test should join the two example events and check the IDs, the report order, the flag, the count and the printed text, then confirm that both parts still report their own IDs, sizes and flags. It should also check that canAppend is false, and that append throws, for a different op ID, a different act type, a different container, no container at all, a null follower and a first event that is not continuous. A three-piece chain ought to end with a count of 3 and a false flag, and a plain event should print without the extra field.

@@ -2,7 +2,8 @@
  * Carries the outcome of one MML command run, and is the object that MMLListener receives. The
  * constructor fixes all state except the help ID, which stays settable. It swaps an empty array
  * and an empty report vector for null arguments, so those getters never return null. The NE info
- * and container are stored even when null; that case is only traced.
+ * and container are stored even when null; that case is only traced. When the result of one run
+ * comes in several events, append joins them into a new event and leaves the parts as they are.
  */
 package com.huawei.ilmt.extern.common.util.od;
 
@@ -10,6 +11,9 @@
 import com.huawei.imapm.framework.LmtNEInfo;
 import com.huawei.iview.util.DebugTracer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MMLEvent
@@ -22,6 +26,11 @@
 
     private boolean blContinuous = false;
 
+    /**
+     * number of events this one was joined from; 1 for an event as constructed
+     */
+    private int iPartCount = 1;
+
     private Vector lmtMMLReportVct;
 
     private LmtNEInfo mapNEInfo;
@@ -38,6 +47,9 @@
      */
     private ODContainer oDContainer = null;
 
+    /**
+     * A joined event lists each ID once, in the order in which its parts first name them.
+     */
     public final int[] getIInstIDs()
     {
         return iInstIDs;
@@ -54,6 +66,9 @@
         }
     }
 
+    /**
+     * A joined event starts with the help ID of its first part.
+     */
     public String getHelpID()
     {
         return strHelpID;
@@ -64,11 +79,18 @@
         return iOpID;
     }
 
+    /**
+     * True while the result goes on in a later event. A joined event takes this from its last part,
+     * so it turns false once the result is complete.
+     */
     public final boolean isBlContinuous()
     {
         return blContinuous;
     }
 
+    /**
+     * A joined event has a vector of its own, holding the reports of all parts in arrival order.
+     */
     public final Vector getLmtMMLReport()
     {
         return lmtMMLReportVct;
@@ -123,7 +145,8 @@
     /**
      * Each instance ID is followed by a comma, so IDs 3 and 4 with act type 1, op ID 7, no reports
      * and not continuous print as "{ ActType:1 InstIDs:3,4, IOpID:7 LmtReportSize:0
-     * isContinuous:false}".
+     * isContinuous:false}". A joined event also prints its number of parts, such as " parts:2",
+     * before the closing brace.
      */
     public String toString()
     {
@@ -138,10 +161,78 @@
         sb.append(" IOpID:").append(this.getIOpID());
         sb.append(" LmtReportSize:").append(this.getLmtMMLReport().size());
         sb.append(" isContinuous:").append(this.isBlContinuous());
+        if (iPartCount > 1)
+        {
+            sb.append(" parts:").append(iPartCount);
+        }
         sb.append("}");
         return sb.toString();
     }
 
+    public final int getPartCount()
+    {
+        return iPartCount;
+    }
+
+    /**
+     * Tells whether next carries on the result in this event: this event must still be continuous,
+     * and both must have the same act type, op ID and container. Events without a container never
+     * match.
+     */
+    public final boolean canAppend(MMLEvent next)
+    {
+        return null != next && blContinuous && null != oDContainer
+                && oDContainer == next.oDContainer
+                && iActType == next.iActType && iOpID == next.iOpID;
+    }
+
+    /**
+     * Joins this event with the one that carries on its result and returns a new event; neither
+     * part is changed. Throws IllegalArgumentException when canAppend(next) is false.
+     */
+    public MMLEvent append(MMLEvent next)
+    {
+        if (!canAppend(next))
+        {
+            throw new IllegalArgumentException(next + " does not continue " + this);
+        }
+
+        Vector reports = new Vector(lmtMMLReportVct.size()
+                + next.lmtMMLReportVct.size());
+        reports.addAll(lmtMMLReportVct);
+        reports.addAll(next.lmtMMLReportVct);
+
+        MMLEvent joined = new MMLEvent(iActType, iOpID,
+                joinInstIDs(iInstIDs, next.iInstIDs), next.blContinuous,
+                reports, mapNEInfo, oDContainer);
+        joined.strHelpID = strHelpID;
+        joined.iPartCount = iPartCount + next.iPartCount;
+        return joined;
+    }
+
+    private static int[] joinInstIDs(int[] first, int[] next)
+    {
+        Set ids = new LinkedHashSet();
+        addInstIDs(ids, first);
+        addInstIDs(ids, next);
+
+        int[] joined = new int[ids.size()];
+        int i = 0;
+        for (Iterator it = ids.iterator(); it.hasNext(); i++)
+        {
+            joined[i] = ((Integer) it.next()).intValue();
+        }
+        return joined;
+    }
+
+    private static void addInstIDs(Set ids, int[] instIDs)
+    {
+        for (int i = 0; i < instIDs.length; i++)
+        {
+            ids.add(Integer.valueOf(instIDs[i]));
+        }
+    }
+
     public LmtNEInfo getLmtNEInfo()
     {
         return mapNEInfo;
